The no-argument `goWeChatLogin()` sends users to a different place than `goWeChatLogin(0)`. On the "alibaba" channel or in vendor group 1, a user with no bound WeChat union id should get the configured "wechat_login_url" page. The no-argument call opens the native login screen instead. Pages that use the short form should route users exactly as the redirect-0 form does.

The bridge has two overloads of `goWeChatLogin`. The version that takes `redirect` checks the account selector first. Then, for the "alibaba" channel or `VendorChecker.isVendorInGroup(1)`, it asks `AccountHelper.isUnionIdBound()`. If the union id is not bound, it opens `WebViewActivity` with the "wechat_login_url" setting. Otherwise it opens `WeChatLoginActivity` with the redirect. The no-argument version repeats the same chain of conditions but calls `WeChatLoginActivity.start(activity, 0)` in every branch after the selector. Its comment even says that only the account-selector setting changes the result. So the unbound case, the one the channel and vendor checks exist for, is lost whenever a page calls the short form.

Take the "alibaba" channel with the selector off and no bound union id. Today `goWeChatLogin()` opens `WeChatLoginActivity` with redirect 0, while `goWeChatLogin(0)` opens the configured web page. Once fixed, both open the configured page. With a bound union id, or on a channel outside both groups, both overloads already open `WeChatLoginActivity` with redirect 0, and that does not change. With the account selector on, both open `AccountSelectorActivity` with 0, as before.

The copied branches are the cause. The three identical `WeChatLoginActivity.start(activity, 0)` calls suggest the no-argument method was written before the unbound-user routing was added to the other overload and was never updated. I could copy the union-id checks into the no-argument body as well. That would leave two copies of the same routing to drift apart again. The simplest correct shape is for `goWeChatLogin()` to call `goWeChatLogin(0)`, since redirect 0 is what it already passes everywhere. The int overload already posts its work with `runOnUiThread`, so calling it from the JavaScript binder thread keeps the threading the same. The WebView resolves JavaScript calls by argument count, so `Auth.goWeChatLogin()` and `Auth.goWeChatLogin(n)` still reach the same two methods. The now-false comment about only the selector mattering goes away with the duplicated body. A short comment takes its place stating that the call matches redirect 0.

Nothing else in the class depends on the no-argument body. The int overload stays as it is, and its comment about "alibaba" and vendor group 1 remains true. One known caller creates the bridge in `WebViewActivity` and releases it there, and a test calls `startAuth` on it. Neither touches the login routing, so both keep working.

A test should set the channel to "alibaba", turn off the account selector, leave the union id unbound, and set "wechat_login_url" to some value. It should then assert that calling `goWeChatLogin()` starts `WebViewActivity` with that url, just like `goWeChatLogin(0)`. A second case with a bound union id should see `WeChatLoginActivity` started with redirect 0 from both overloads. A case with the selector enabled should see `AccountSelectorActivity` with 0.

@@ -105,21 +105,9 @@
 
     @JavascriptInterface
     public void goWeChatLogin() {
-        // JavascriptInterface methods are called off the UI thread, so screen launches are posted
-        // to it.
-        activity.runOnUiThread(() -> {
-            // Every branch after the first opens WeChatLoginActivity with redirect 0, so only the
-            // account-selector setting changes the result here.
-            if (BaseConfig.isAccountSelectorEnabled()) {
-                AccountSelectorActivity.start(activity, 0);
-            } else if ("alibaba".equals(BaseConfig.channel)) {
-                WeChatLoginActivity.start(activity, 0);
-            } else if (VendorChecker.isVendorInGroup(1)) {
-                WeChatLoginActivity.start(activity, 0);
-            } else {
-                WeChatLoginActivity.start(activity, 0);
-            }
-        });
+        // Routes exactly like goWeChatLogin(0), including the configured login page for users
+        // without a bound union id. The overload posts the screen launch to the UI thread.
+        goWeChatLogin(0);
     }
 
     @JavascriptInterface
